Saving a medical case builds the same request in four separate places: two for saves without images, and two more after the upload token arrives. They have already drifted apart. Only the two direct branches read the typed values at the moment of the tap; the other two read the text fields again later. Editing a case whose images all come from the server still waits for an upload token it never uses, so a failed token request blocks a save that needs no upload. Saving should build the request once, from the values just checked, and ask for a token only when there are local images to upload.

Once the five inputs pass validation, the save button in `onClick` splits on `isEdit` and then on `imgs.size() > 0`. Without images, each branch builds its own `HashMap` with `medicalTime`, `hospital`, `treat`, `disease`, `testResult`, `petId` and `nickName`. The edit branch also adds `id`. The branch then calls `addPetCases` or `updateCasesDetails`. With any image present, both branches call `getQiNiuToken()` and stop there. All further work happens in the `getQiNiuToken(String token)` callback.

That callback splits `imgs` into local paths, which contain one of the fragments `storage/`, `mnt/`, `data/` or `sdcard/`, and remote URLs. If there is a local path, it uploads those files. It then builds the map a third time inside `onUploadSuccess`. If there is none, it builds the map a fourth time in the `else` branch with only the remote URLs. So one request is written out four times. The two post-token copies read `etJzyy`, `etJzys`, `etBl` and `etZdjg` again instead of using the strings that were validated. If a field changes between the tap and the upload finishing, the server gets a value that never passed the empty checks. A modal progress dialog probably prevents that in practice, but the code should not depend on it.

The second problem is the token request itself. `onClick` asks for a token whenever `imgs` is not empty. It does not check whether any entry actually needs uploading. In edit mode `queryCasesDetails` fills `imgs` with the server URLs. For a record with server images A and B that the user only retypes a field on, the current flow is: tap, request a token, get it, find both paths remote, fall into the `else` branch, and send `images` [A, B]. The token is never used. If the token request fails, `onFail` probably shows the error, and the update is never sent, even though nothing needed uploading.

I want one pipeline. At tap time I build the parameter map once from the validated strings. In edit mode the `id` goes into the same map. I take a snapshot of the image paths in grid order. If the snapshot holds at least one local path, I keep the map and the snapshot in fields and request the token. Otherwise I submit at once. Submission lives in a single `submitCases(map, paths)`. It turns the paths into `AddCasesImgBean` entries with the same `fileType`, `image`, `previewImageUrl` and `sortNum` values as now. It puts `images` into the map only when the list is not empty, and then calls create or update depending on `isEdit`. The local-path test moves into `isLocalPath`, so the tap and the token callback classify paths the same way.

Another option would be to keep the structure and only factor out the map building. That would still read the text fields after the upload, and it would still request a token for remote-only grids, so it fixes only the smallest part of the problem. I could also read the fields again in the callback and run validation a second time there. That spreads the checks across two methods. Taking a snapshot at the one place where validation already happens is simpler.

In the token callback, `getQiNiuToken` takes the pending map and path list and clears the fields before doing anything else, so a token can only be used once. If nothing is pending, it hides the progress dialog and returns. It then collects the local paths from the snapshot into the existing `imgPath` list. The upload call itself stays as it is. In `onUploadSuccess` I merge in grid order: each local path takes the next uploaded URL, and each remote path stays as it is. The current code does the same merge, but it clears and refills the list the upload utility passed in, and it checks membership in `ycImg`. Now the utility's list is only copied and never changed, and the classification comes from `isLocalPath`. This is equivalent, because `ycImg` held exactly the paths that failed the local test.

The `else` branch in the callback, where no local file is found, is now only a safety net, since the token is requested only when the snapshot has a local path. I keep it and send the snapshot as it is. That is exactly the remote-only request the direct path would send.

The failure paths need care. The activity's `onFail` already hides the dialog and shows the message. It also has to drop the pending map and paths. Otherwise a failed token request would leave stale values, and a later token arriving for another reason would submit them. The next tap builds a fresh snapshot anyway. The upload listener's own `onFail` stays as it is. The pending fields were already cleared when the token arrived, so nothing leaks from that path.

First example, create mode, four fields filled, date 2024-03-01, no images. Today the map is built in the `!isEdit` branch without `images` and goes to `addPetCases`. After the change, `buildCasesMap` produces the same seven keys. `imgs` is empty, so no local path is found and `submitCases` gets an empty list. It leaves out `images` and calls `addPetCases`. The request is identical.

Second example, edit mode. The record has remote A and the user picks one local file under storage/, so the grid is [A, local B]. Today: tap, token, upload B, then `images` [A, uploaded B] with `id`, sent through `updateCasesDetails`. After the change: tap, the snapshot is [A, B path] and B is local, so the token is requested; the upload and merge give [A, uploaded B], sent with the same keys. The only difference is that the text values come from the tap instead of being read again. For the remote-only record [A, B] above, the update now goes out right after the tap, with no token request.

The `sortNum` of 1 for every image stays, because the server may depend on it. The order of `images` stays grid order, and `images` is still omitted when there are no images. So nothing a server sees changes for any input where the field values stay the same between tap and upload.

Several comments become false and must be fixed. The class header describes a choice between submitting directly and always fetching a token first. The `onClick` comment says submission waits for the token whenever any image is present. The comment in `queryCasesDetails` says the local fragments are checked in `getQiNiuToken`. All three are rewritten to describe the token-only-for-local-files flow and the check in `isLocalPath`. The `imgs` field comment still holds: its entries are still split into local and remote paths when saving.

A test should cover four cases. A remote-only edit calls `updateCasesDetails` without calling `getQiNiuToken`. A mixed grid [remote, local, remote] sends the uploaded URL in the middle position. Changing a text field after the tap does not change the submitted map. A failed token request followed by an unexpected token callback submits nothing and hides the dialog. A create with no images should also be checked to confirm that `images` is still missing from the map.

@@ -2,8 +2,9 @@
  * A form screen for creating or editing a pet's medical case record: a date picked from a wheel,
  * four text fields and up to three images shown in a grid. In create mode the grid starts with a
  * single add tile; in edit mode the record is fetched by id and fills the fields and grid. Saving
- * validates the inputs, then either submits a parameter map directly or first fetches an upload
- * token, uploads local images and submits their URLs merged with already-remote ones. The list
+ * validates the inputs and builds one parameter map from the values just checked; only when the
+ * grid holds local images does it first fetch an upload token and upload them, merging their URLs
+ * with already-remote ones in grid order. The list
  * `datas` drives the grid and `imgs` mirrors its image tiles; `updateData` keeps the two in step.
  */
 package com.evlatro.pet.view.activity;
@@ -102,6 +103,12 @@
    * Read from the intent; when true, `id` identifies the record to load, update or delete.
    */
   private boolean isEdit = false;
+  /**
+   * Parameters and grid-order image paths captured when saving, held only while the upload token
+   * is fetched so the submission uses exactly the values that passed validation.
+   */
+  private Map<String, Object> pendingCasesMap;
+  private List<String> pendingImgPaths;
 
   @Override
   protected int getLayoutId() {
@@ -197,42 +204,24 @@
           ToastUtils.showToast("请输入诊断结果");
           return;
         }
-        if (!isEdit) {
-          // With any image present, submission is deferred until the token arrives in
-          // `getQiNiuToken`, which builds the map itself.
-          if (imgs.size() > 0) {
-            showProgressDialog();
-            qiNiuTokenPresenter.getQiNiuToken();
-          } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("medicalTime", date);
-            map.put("hospital", jzyy);
-            map.put("treat", jzys);
-            map.put("disease", bl);
-            map.put("testResult", zdjg);
-            map.put("petId", petId);
-            map.put("nickName", nickName);
-            showProgressDialog();
-            petCasesPresenter.addPetCases(map);
+        Map<String, Object> map = buildCasesMap(jzyy, jzys, bl, zdjg);
+        List<String> imgPaths = new ArrayList<>();
+        boolean hasLocalImg = false;
+        for (MediaFile img : imgs) {
+          imgPaths.add(img.getPath());
+          if (isLocalPath(img.getPath())) {
+            hasLocalImg = true;
           }
+        }
+        showProgressDialog();
+        // Only local files need the upload token; remote URLs loaded from the record are sent as
+        // they are without waiting for it.
+        if (hasLocalImg) {
+          pendingCasesMap = map;
+          pendingImgPaths = imgPaths;
+          qiNiuTokenPresenter.getQiNiuToken();
         } else {
-          if (imgs.size() > 0) {
-            showProgressDialog();
-            qiNiuTokenPresenter.getQiNiuToken();
-          } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("medicalTime", date);
-            map.put("hospital", jzyy);
-            map.put("treat", jzys);
-            map.put("disease", bl);
-            map.put("testResult", zdjg);
-            map.put("petId", petId);
-            map.put("nickName", nickName);
-            // The update map is the create map plus the record id.
-            map.put("id", id);
-            showProgressDialog();
-            petCasesPresenter.updateCasesDetails(map);
-          }
+          submitCases(map, imgPaths);
         }
         break;
     }
@@ -302,8 +291,8 @@
         MediaFile mediaFile = new MediaFile();
         mediaFile.setType(1);
         // Each stored image URL serves as both the thumbnail and the path. Because it matches none
-        // of the local path fragments checked in `getQiNiuToken`, it is later resent as is rather
-        // than re-uploaded.
+        // of the local path fragments checked in `isLocalPath`, it is later resent as is, without
+        // an upload token, rather than re-uploaded.
         mediaFile.setThumbPath(bean.getBaseFileStorages().get(i).getImageUrl());
         mediaFile.setPath(bean.getBaseFileStorages().get(i).getImageUrl());
         imgs.add(mediaFile);
@@ -343,6 +332,9 @@
   @Override
   public void onFail(String error) {
     hideProgressDialog();
+    // A failed token request or save drops the waiting submission; the next save starts afresh.
+    pendingCasesMap = null;
+    pendingImgPaths = null;
     ToastUtils.showToast(error);
   }
 
@@ -431,16 +423,21 @@
 
   @Override
   public void getQiNiuToken(String token) {
+    final Map<String, Object> map = pendingCasesMap;
+    final List<String> imgPaths = pendingImgPaths;
+    pendingCasesMap = null;
+    pendingImgPaths = null;
+    // A token with no save waiting for it has nothing to submit.
+    if (map == null || imgPaths == null) {
+      hideProgressDialog();
+      return;
+    }
 
     List<String> imgPath= new ArrayList<>();
-    // 已上传的远程图片
-    List<String> ycImg= new ArrayList<>();
-    for (int i = 0; i < imgs.size(); i++) {
+    for (String path : imgPaths) {
       //  通过判斷本地的图片的路径
-      if (imgs.get(i).getPath().contains("storage/") || imgs.get(i).getPath().contains("mnt/") || imgs.get(i).getPath().contains("data/") || imgs.get(i).getPath().contains("sdcard/")) {
-        imgPath.add(imgs.get(i).getPath());
-      } else {
-        ycImg.add(imgs.get(i).getPath());
+      if (isLocalPath(path)) {
+        imgPath.add(path);
       }
     }
 
@@ -451,40 +448,11 @@
           // Uploaded and remote URLs are merged back in the grid order, e.g. [remote A, local B]
           // is sent as [A, uploaded B].
           List<String> uploaded = new ArrayList<>(list);
-          // The callback's own list is cleared and refilled so it ends up holding the final URLs
-          // in grid order.
-          list.clear();
-          for (MediaFile img : imgs) {
-            list.add(ycImg.contains(img.getPath()) ? img.getPath() : uploaded.remove(0));
+          List<String> merged = new ArrayList<>();
+          for (String path : imgPaths) {
+            merged.add(isLocalPath(path) ? uploaded.remove(0) : path);
           }
-          Map<String, Object> map = new HashMap<>();
-          map.put("medicalTime", date);
-          map.put("hospital", etJzyy.getText().toString());
-          map.put("treat", etJzys.getText().toString());
-          map.put("disease", etBl.getText().toString());
-          map.put("testResult", etZdjg.getText().toString());
-          map.put("petId", petId);
-          map.put("nickName", nickName);
-          List<AddCasesImgBean> imgList = new ArrayList<>();
-          for (String s : list) {
-            AddCasesImgBean addCasesImgBean = new AddCasesImgBean();
-            addCasesImgBean.setFileType(1);
-            addCasesImgBean.setImage(s);
-            addCasesImgBean.setPreviewImageUrl(s);
-            // Every image gets the same sort number, so the order of the images list is the only
-            // ordering sent.
-            addCasesImgBean.setSortNum(1);
-            imgList.add(addCasesImgBean);
-          }
-          if (imgList.size() > 0) {
-            map.put("images", imgList);
-          }
-          if (isEdit) {
-            map.put("id", id);
-            petCasesPresenter.updateCasesDetails(map);
-          } else {
-            petCasesPresenter.addPetCases(map);
-          }
+          submitCases(map, merged);
         }
 
         @Override
@@ -499,34 +467,61 @@
         }
       });
     } else {
-      // No local files remain, so only the remote URLs are sent; an empty list leaves the images
-      // key out of the map.
-      Map<String, Object> map = new HashMap<>();
-      map.put("medicalTime", date);
-      map.put("hospital", etJzyy.getText().toString());
-      map.put("treat", etJzys.getText().toString());
-      map.put("disease", etBl.getText().toString());
-      map.put("testResult", etZdjg.getText().toString());
-      map.put("petId", petId);
-      map.put("nickName", nickName);
-      List<AddCasesImgBean> imgList = new ArrayList<>();
-      for (String s : ycImg) {
-        AddCasesImgBean addCasesImgBean = new AddCasesImgBean();
-        addCasesImgBean.setFileType(1);
-        addCasesImgBean.setImage(s);
-        addCasesImgBean.setPreviewImageUrl(s);
-        addCasesImgBean.setSortNum(1);
-        imgList.add(addCasesImgBean);
-      }
-      if (imgList.size() > 0) {
-        map.put("images", imgList);
-      }
-      if (isEdit) {
-        map.put("id", id);
-        petCasesPresenter.updateCasesDetails(map);
-      } else {
-        petCasesPresenter.addPetCases(map);
-      }
+      // The saved snapshot holds no local file, so its remote URLs are sent as they are.
+      submitCases(map, imgPaths);
+    }
+  }
+
+  /**
+   * 判断是否为本地图片路径
+   */
+  private boolean isLocalPath(String path) {
+    return path.contains("storage/") || path.contains("mnt/") || path.contains("data/")
+        || path.contains("sdcard/");
+  }
+
+  /**
+   * Builds the create parameters from the validated values; in edit mode the record id is added so
+   * the same map serves the update.
+   */
+  private Map<String, Object> buildCasesMap(String jzyy, String jzys, String bl, String zdjg) {
+    Map<String, Object> map = new HashMap<>();
+    map.put("medicalTime", date);
+    map.put("hospital", jzyy);
+    map.put("treat", jzys);
+    map.put("disease", bl);
+    map.put("testResult", zdjg);
+    map.put("petId", petId);
+    map.put("nickName", nickName);
+    if (isEdit) {
+      map.put("id", id);
+    }
+    return map;
+  }
+
+  /**
+   * Attaches the images in the given order, leaving the images key out when there are none, and
+   * sends the map as a create or an update.
+   */
+  private void submitCases(Map<String, Object> map, List<String> imgPaths) {
+    List<AddCasesImgBean> imgList = new ArrayList<>();
+    for (String s : imgPaths) {
+      AddCasesImgBean addCasesImgBean = new AddCasesImgBean();
+      addCasesImgBean.setFileType(1);
+      addCasesImgBean.setImage(s);
+      addCasesImgBean.setPreviewImageUrl(s);
+      // Every image gets the same sort number, so the order of the images list is the only
+      // ordering sent.
+      addCasesImgBean.setSortNum(1);
+      imgList.add(addCasesImgBean);
+    }
+    if (imgList.size() > 0) {
+      map.put("images", imgList);
+    }
+    if (isEdit) {
+      petCasesPresenter.updateCasesDetails(map);
+    } else {
+      petCasesPresenter.addPetCases(map);
     }
   }
 }
